Changing the application name, application version or host name on the log factory only affects threads that have not logged yet. Any thread that already has a log context keeps the old values until that context is cleared, so a long-running pool writes records with differing identities after one call. We want a value given to any of these three setters to show up in existing contexts too, the next time their thread asks the factory for its context. It should replace whatever that context held for the attribute and leave its other attributes alone. Threads without a context should behave as they do today.

The factory holds one root attribute object and a thread local with each thread's log context. getLogContextInstance creates the context on a thread's first call and runs rootLogItemAttributes.copyTo on its attributes once, inside the null check. On every later call the context is already there and comes back untouched. The three setters write into the root and do nothing else, so what they write has no path into a context that was already seeded. The class comment says as much: the setters reach only contexts created afterwards.

Take a worker thread that asks for its context while the root's app version is "1.0". Its context carries "1.0". Then some other thread calls setAppVersion("1.1"). Under the present lines the worker's next getLogContextInstance finds a non-null context, skips the copy and returns attributes that still say "1.0", while a thread created a moment later gets "1.1". Under the new lines the worker's next call notices that the app version has been set since it last looked, writes "1.1" into the same context and returns it. From then on both threads agree.

The first question is who does the writing. The setter could walk over all live contexts and push the value in, but that means a registry of contexts, weak references so dead threads do not pile up, and one thread modifying attributes that another may be reading. The attribute class probably makes no promise about that. Having each thread pull the change into its own context keeps the context's attributes with their owner, and getLogContextInstance is the natural point for it, since that is where the copy already happens.

The second question is how a thread knows it is behind. Repeating the whole root copy on every call, or whenever something changed, is tempting because copyTo is already there, but it would also write back every other root attribute and so undo what the thread has put into its context since. I want only the attributes that were actually set. So each setter publishes its value in a small immutable holder, SharedValue, through a volatile field of its own, and each thread remembers the three holders it has already taken over. If the current holder is a different object from the remembered one, the value is new to this thread.

Comparing holders by reference rather than comparing strings has two benefits. A null value needs no special treatment, because the holder itself is never null once the setter has run. And setting the same text again counts as a fresh instruction: if a context has its own host name and someone calls setHostName with the value the root already had, the context takes it, which matches the rule that the latest setter call wins. Before the first call the field is null and so is what the thread remembers, so they compare equal and nothing is dereferenced. No path puts the field back to null, so whenever the two differ the current holder is a real object.

Ordering matters at creation. A setter writes the root first and publishes the holder second. A new context must remember the holders first and copy the root second. If a setter lands between those two steps, the context may already have the new value from the copy while still remembering the older holder; the next call then applies it once more, which is harmless. The other way round, a thread could copy the old value, then remember the new holder, and never catch up. The volatile read also ensures that a thread which sees a holder sees the root write made before it.

New contexts should still end up with exactly what the root copy gives them. That is why creation only records the holders and does not apply them on top. If something writes an app name into the root directly after setAppName was called, a new context gets the direct value today, and replaying the holder over it would change that. Such direct writes continue to reach only new contexts, and the class comment needs to say so while dropping its present claim about the setters.

The remembered holders have to live and die with the context. I keep them in one per-thread object, ThreadLogContext, stored in the existing thread local, rather than in further thread locals that could fall out of step. clearLogContextInstance can then go on setting that one slot to null, and the following call builds a new context with fresh markers. The per-thread object is a static nested class so that it does not keep the factory reachable from every thread.

The public signatures stay as they are. LogFactory assigns its instance from both the no-argument and the impl constructor, and neither needs to know about this. The cost on the usual path is three volatile reads and three reference comparisons per call. A caller that keeps a LogContext in a variable and never asks the factory again will not see a change until its thread does ask. Loggers probably fetch the context for each record, but that is worth checking.

A test should create a context on one thread, call each setter from another, and check that the first thread gets the same LogContext object back with the new value after its next request. It should also put an own app name into the context, call only setAppVersion and see the name survive, then call setAppName and see it replaced. A null value passed to a setter after creation, and a clear followed by a new request, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Factory that keeps one shared root attribute map and lazily gives each thread its own log
  * context seeded from that root. init optionally installs JSON logging for Log4j2 or Log4j,
- * depending on impl. The setters write into the root, so they reach only contexts created
- * afterwards, because each context copies the root once.
+ * depending on impl. The setters write into the root and also reach contexts that already
+ * exist: a thread takes over newly set values when it next calls getLogContextInstance.
+ * Anything else written into the root reaches only contexts created afterwards, because each
+ * context copies the root once.
  */
 package cz.zcu.logging.impl;
 
@@ -16,9 +18,15 @@
 
 public class LogFactoryImpl extends LogFactory {
 
-	private ThreadLocal<LogContext> logContextThreadLocal = new ThreadLocal<>();
+	private ThreadLocal<ThreadLogContext> logContextThreadLocal = new ThreadLocal<>();
 
 	private LogItemAttributes rootLogItemAttributes = new LogItemAttributesImpl(32);
+
+	// Last value given to each setter, null until its first call. Setters write the root first
+	// and then publish a new object here, so threads detect a change by comparing references.
+	private volatile SharedValue sharedAppName;
+	private volatile SharedValue sharedAppVersion;
+	private volatile SharedValue sharedHostName;
 
 	public LogFactoryImpl() {
 	}
@@ -53,30 +61,59 @@
 	public void setAppName(String value)
 	{
 		rootLogItemAttributes.setAppName(value);
+		sharedAppName = new SharedValue(value);
 	}
 
 	public void setAppVersion(String value)
 	{
 		rootLogItemAttributes.setAppVersion(value);
+		sharedAppVersion = new SharedValue(value);
 	}
 
 	public void setHostName(String value)
 	{
 		rootLogItemAttributes.setHostName(value);
+		sharedHostName = new SharedValue(value);
 	}
 
 	public LogContext getLogContextInstance() {
-		LogContext logContext = logContextThreadLocal.get();
-		if (logContext == null)
+		ThreadLogContext threadContext = logContextThreadLocal.get();
+		if (threadContext == null)
 		{
 			// Records where the context was first created, kept together with the thread name in
 			// the new context.
 			String stackTraceInflate = ExceptionUtils.getStackTrace(new Exception());
-			logContext = new LogContextImpl(Thread.currentThread().getName(), stackTraceInflate);
-			rootLogItemAttributes.copyTo(logContext.getContextAttributes());
-			logContextThreadLocal.set(logContext);
+			threadContext = new ThreadLogContext();
+			threadContext.logContext = new LogContextImpl(Thread.currentThread().getName(), stackTraceInflate);
+			// Remembered before the root is copied: a value set in between is then applied again
+			// on the next call instead of being missed.
+			threadContext.appName = sharedAppName;
+			threadContext.appVersion = sharedAppVersion;
+			threadContext.hostName = sharedHostName;
+			rootLogItemAttributes.copyTo(threadContext.logContext.getContextAttributes());
+			logContextThreadLocal.set(threadContext);
+		} else {
+			applySharedValues(threadContext);
 		}
-		return logContext;
+		return threadContext.logContext;
+	}
+
+	// Writes only the values set since this thread last looked, so that the other attributes of
+	// its context are kept.
+	private void applySharedValues(ThreadLogContext threadContext) {
+		LogItemAttributes attributes = threadContext.logContext.getContextAttributes();
+		if (threadContext.appName != sharedAppName) {
+			threadContext.appName = sharedAppName;
+			attributes.setAppName(threadContext.appName.value);
+		}
+		if (threadContext.appVersion != sharedAppVersion) {
+			threadContext.appVersion = sharedAppVersion;
+			attributes.setAppVersion(threadContext.appVersion.value);
+		}
+		if (threadContext.hostName != sharedHostName) {
+			threadContext.hostName = sharedHostName;
+			attributes.setHostName(threadContext.hostName.value);
+		}
 	}
 
 	@Override
@@ -91,4 +128,20 @@
 		// fresh copy of the root attributes.
 		logContextThreadLocal.set(null);
 	}
+
+	private static class SharedValue {
+		private final String value;
+
+		SharedValue(String value) {
+			this.value = value;
+		}
+	}
+
+	// The context of one thread and the shared values it has already taken over.
+	private static class ThreadLogContext {
+		private LogContext logContext;
+		private SharedValue appName;
+		private SharedValue appVersion;
+		private SharedValue hostName;
+	}
 }
